The logout code in the account screen's presenter is harder to read than its job warrants. The rule for finishing a logout is written out twice, once for success and once for error, so the copies can drift apart. Showing the confirmation dialog is buried under the inline wiring of its buttons. The field declarations also don't show which references are fixed for the presenter's life and which one is filled in later. Please make the flow easy to follow, with the finishing rule stated once. Behaviour must stay exactly as users and callers see it today.

The logout request takes a callback with two methods, and both contain the same three lines: check `mView.isActive()`, and if it holds, call `mView.LogoutSuccess()`. The comment above the call mentions that the view has to be active, so the duplication is a deliberate rule and not an accident. The trouble is that the rule exists as two copies. Anyone who later adjusts how a logout finishes has to notice that both methods matter, and nothing in the structure tells them so.

The dialog side has a different form of the same awkwardness. `showLogoutDialog` has a small job: make the dialog if there is none, then show it. At present the null check encloses the construction, the listener and both button handlers, so `dialog.show()` sits well below the condition it belongs with. The interesting line, where OK dismisses the dialog and starts the logout, is nested inside an anonymous class inside a conditional.

For the callback I put the active check and the view call into a private `completeLogout`, and let `onSuccess` and `onError` each call it. I considered having `onError` call `onSuccess(true)` instead, but that would pass an invented result and suggest that an error is a success. A neutral name says what really happens: either outcome ends the logout on the screen. The existing comment stays true where it stands, so I leave it there.

For the dialog I move construction into `createLogoutDialog`, which returns a dialog with its listener already set. `showLogoutDialog` then reads as check, create, show. I keep the anonymous listener, because `DialogUtil.DialogOnClick` has two methods to implement here, cancel and OK, and a lambda cannot stand in for that. Making the presenter itself implement the listener would avoid the nesting too, but it would put button handlers on its public surface for no gain.

The declarations get the same treatment. `mView` and `mDataSource` become `final`, which states that they are fixed once the presenter exists and makes the compiler reject any later assignment. `dialog` is the opposite case: it really is filled in later, as its comment says. Its explicit `= null` only repeats the default for a field, so I drop it. I keep its name, type and package-level access, since a class in the same package could probably reach it and I have no reason to disturb that.

Take an error with code 500 and text "timeout" as an example. Today, with an active view, `onError` ignores both values and calls `LogoutSuccess()` once; with an inactive view it does nothing. Afterwards `onError` goes through `completeLogout`, and the outcome is the same in each case: one call when active, none when inactive. A success with `true` or `false` behaves identically, because the result is not read before or after. The `IS_MAIN` flag and the gesture password are still cleared straight after the request is issued, without waiting for the callback.

For the dialog, suppose `showLogoutDialog` is called with activity A and later with activity B. Today the first call builds a dialog on A and the second shows that same dialog, ignoring B. The new lines do exactly that too, since the null check stays where it is. Holding on to the first activity may deserve a look some day, but rebuilding the dialog would change behaviour, and that is not what this work is for. The button order also holds: cancel dismisses, OK dismisses and then calls `logout()`.

There is one small difference in sequencing. At present the field is assigned before the listener is set, whereas afterwards it is assigned once the finished dialog is returned. That could only show if `setListener` threw, in which case the field would stay null instead of holding a dialog with no listener. I regard that as harmless and slightly better. Nothing changes for callers: `UserAccountFragment` just constructs the presenter with itself as the view, and that call compiles and works as before.

A test should pin the behaviour rather than the new structure. With a fake view, success and error should each lead to exactly one `LogoutSuccess()` when the view is active and to none when it is not. For the dialog, two calls to `showLogoutDialog` should end up with the same `dialog` instance, cancel should start no logout, and OK should start one. The data source is not passed in through the constructor as the fragment uses it, so the callback cases probably need some substitution in the test setup; I leave that construction alone here.

@@ -18,13 +18,13 @@
 import hik.common.isms.upmservice.UPMDataSource;
 
 public class UserAccountPresenter implements UserAccountContract.Presenter {
-    private UserAccountContract.View mView;
-    private LoginDataSource mDataSource;
+    private final UserAccountContract.View mView;
+    private final LoginDataSource mDataSource;
     /**
      * Created on the first showLogoutDialog call and reused later, so it keeps the activity passed
      * that first time.
      */
-    LogoutDialog dialog = null;
+    LogoutDialog dialog;
 
 
     public UserAccountPresenter(UserAccountContract.View view) {
@@ -40,16 +40,12 @@
         mDataSource.logout(new UPMDataSource.UPMInfoCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                if (mView.isActive()) {
-                    mView.LogoutSuccess();
-                }
+                completeLogout();
             }
 
             @Override
             public void onError(int errorCode, String strError) {
-                if (mView.isActive()) {
-                    mView.LogoutSuccess();
-                }
+                completeLogout();
             }
         });
         // These run right after the request is issued, without waiting for its callback.
@@ -57,27 +53,41 @@
         PortalInfoCache.getInstance().clearGesturePwd();
     }
 
+    private void completeLogout() {
+        if (mView.isActive()) {
+            mView.LogoutSuccess();
+        }
+    }
+
 
 
     @Override
     public void showLogoutDialog(Activity context){
         if(dialog == null){
-            dialog = new LogoutDialog(context);
-            dialog.setListener(new DialogUtil.DialogOnClick(){
-                @Override
-                public void cancelBtnOnClick(Dialog commonDialog) {
-                    commonDialog.dismiss();
-                }
-
-                @Override
-                public void okBtnOnClick(Dialog commonDialog) {
-                    commonDialog.dismiss();
-                    logout();
-                }
-            });
+            dialog = createLogoutDialog(context);
         }
         dialog.show();
     }
 
+    /**
+     * Builds the dialog with its buttons wired: cancel only closes it, OK closes it and logs out.
+     */
+    private LogoutDialog createLogoutDialog(Activity context) {
+        LogoutDialog logoutDialog = new LogoutDialog(context);
+        logoutDialog.setListener(new DialogUtil.DialogOnClick() {
+            @Override
+            public void cancelBtnOnClick(Dialog commonDialog) {
+                commonDialog.dismiss();
+            }
+
+            @Override
+            public void okBtnOnClick(Dialog commonDialog) {
+                commonDialog.dismiss();
+                logout();
+            }
+        });
+        return logoutDialog;
+    }
+
 
 }
